A failed first load currently has no on-screen state. The only overlay this base class offers is the empty-state view, and it is reserved for a first page that arrives with zero rows. When the first request fails, the subclass gets no help and the page probably stays blank. There is also no way to try again short of leaving and reopening the page.

Pages should be able to show the same overlay below the toolbar for a failed first load, with an image and message they choose. Tapping it should reload the page. A failure on a later page must not cover rows that are already loaded.

The empty state must keep behaving exactly as it does now.

Today `hasContent(page, size, drawableId, text)` is the only status overlay in the base class. For page 1 with size 0 it inflates `R.layout.empty_layout` against `android.R.id.content` without attaching it, once. It sets a top margin from `toolbarHeight()`, adds the view to the content frame, fills `R.id.empty_image` and `R.id.empty_text`, makes it VISIBLE and returns false. Every other combination hides the view if it exists and returns true. Nothing covers the case where the request for page 1 fails. A page that fails its first load probably ends up with an empty list and a toolbar, and the user has no way to retry.

The overlay already has what a failure screen needs: a picture, a line of text, and placement under the toolbar. So I want the same view to serve as an error state. The only addition is that a tap on it retries. I don't want a second layout or a second lazily inflated view. Two overlays stacked in the content frame would need their own margin handling and would have to hide each other. One view that switches between "empty" and "failed, tap to retry" avoids that.

The shape is one private routine that shows the overlay. It takes the drawable, the text and an optional retry action. The inflate-once logic moves there unchanged: inflate with the content frame as parent, cast the layout params to MarginLayoutParams, set the top margin from `toolbarHeight()`, add to the content frame. A matching private routine hides it. `hasContent` keeps its exact contract and calls the show routine with no retry action, or calls the hide routine. A new protected method for failures takes the page number, drawable, text and a Runnable. Subclasses must call it by name, so it has to be protected and named plainly; I call it `showLoadError`.

Pages only matter for the error path in one way. Just as `hasContent` treats only an empty first page as "no content", a failure only covers the screen when it happens on page 1. If page 3 fails, rows from pages 1 and 2 are already on screen, and covering them would be wrong. So for any page other than 1, `showLoadError` does nothing and returns false. On page 1 it shows the overlay and returns true. The boolean lets the caller decide whether it still has to report a later-page failure some other way, such as a toast. I keep that choice with the caller and don't invent a message here.

Clickability needs care, because the overlay sits on top of the activity's own layout. In the empty state the view only gets a drawable and text. It is never given a listener, so it is exactly as clickable as `empty_layout` declares. That decides whether touches pass through to what lies beneath, which is probably a list or a refresh container. For the error state I must attach an OnClickListener, and `View.setOnClickListener` marks the view clickable. When the same view later returns to the empty state, clearing the listener with null does not undo that. It would leave the view clickable and change how the empty state handles touches.

To prevent that, I record `isClickable()` once, right after inflation, in a private boolean. Whenever the empty state is shown I clear the listener and restore that recorded value. The empty state then behaves the same whether or not an error was shown before it.

The listener itself hides the overlay first and then runs the retry action. The order matters. A retry that fails synchronously, for example when a connectivity check fails at once, calls `showLoadError` again from inside the action. If hiding happened after the run, it would undo the new error state. With hide-then-run, the last call wins, which is what the subclass means. Hiding first also makes a double tap harmless, because a GONE view gets no further clicks while the reload is in flight.

The retry parameter is captured as a final local in an anonymous `View.OnClickListener`. That matches the file's Android-support-era style and needs no new import, since `View` is already imported. I considered holding the action in a field instead. It would only duplicate what the listener already holds, and a field would need clearing on every path. Replacing the listener on each show is enough: a new error replaces the old action, and the empty state removes it.

Transitions between states fall out naturally. After an error on page 1, the retry usually loads data and the subclass calls `hasContent(1, 8, ...)`. The size is non-zero, so the hide routine makes the overlay GONE and `hasContent` returns true, as today. If the retry instead returns zero rows, `hasContent(1, 0, ...)` swaps in the empty drawable and text, removes the retry listener, restores the recorded clickability, keeps the view VISIBLE and returns false. If the error comes before anything was ever shown, the shared routine inflates the view at that point, so either state can be the first to create it.

Two examples. CouponActivity calls `hasContent(page, size, R.drawable.no_coupon, ...)`. With page 1 and size 0, today it shows the overlay with that drawable and returns false. Afterwards it does the same, and the view has the layout's own clickability and no listener. With page 2 and size 0 it returns true and hides the view, before and after. Now take a page that fails its first request and calls `showLoadError(1, R.drawable.no_consume, text, reload)`. Today there is no such path. Afterwards the overlay appears below the toolbar with that image and text, the call returns true, and a tap hides it and runs `reload`. The same call with page 2 returns false and leaves the screen untouched.

Comments have to follow the behaviour. The file header says `hasContent` overlays an empty-state view; it should also mention the failure state and tap-to-retry. The `emptyView` field comment says it is inflated on the first empty first page, which stops being true once an error can inflate it first. `toolbarHeight()` is documented as giving the empty view's top margin; it now serves the shared overlay. The inline comments about the margin and reuse move with the code into the show routine. The existing callers keep compiling: the signature and return values of `hasContent` are untouched, and the new method is additive.

A test should check four things. First, `hasContent(1, 0, ...)` still returns false with a visible overlay, and `hasContent(1, n>0, ...)` and `hasContent(p>1, 0, ...)` still return true and hide it. Second, `showLoadError(1, ...)` returns true, shows the overlay, and a click hides it and runs the Runnable exactly once. Third, `showLoadError(2, ...)` returns false and neither shows the overlay nor runs anything. Fourth, after an error followed by an empty first page, the view's clickability equals what the inflated layout declared and a click no longer runs the old retry.

@@ -3,7 +3,8 @@
  * subclass layout, installs the toolbar as action bar with an up arrow, binds ButterKnife, lets
  * the subclass configure the toolbar and optionally registers with EventBus. onDestroy reverses
  * the EventBus and list entries, and the up arrow finishes the page. hasContent overlays an
- * empty-state view below the toolbar when the first page of a list comes back empty.
+ * empty-state view below the toolbar when the first page of a list comes back empty, and
+ * showLoadError reuses the same overlay when the first page fails to load, retrying on a tap.
  */
 package com.ralsaza.umbrella.Base;
 
@@ -37,10 +38,16 @@
     protected boolean eventBus = false;
 
     /**
-     * Inflated lazily on the first empty first page, then kept and only toggled between VISIBLE
-     * and GONE.
+     * Inflated lazily the first time a state is shown (an empty first page or a failed first
+     * load), then kept and only toggled between VISIBLE and GONE.
      */
     private View emptyView;
+
+    /**
+     * Whether the inflated layout was clickable by itself. The empty state restores this value,
+     * because attaching the retry listener of the error state marks the view clickable.
+     */
+    private boolean emptyViewClickable;
 
     /**
      * Layout resource id; the layout must contain R.id.toolbar for the action bar and up arrow to
@@ -120,32 +127,79 @@
         // Only an empty first page counts as no content. For example, page 3 with size 0 returns
         // true and hides the view, leaving rows already loaded in place.
         if (page == 1 && size == 0) {
-            // Added to the content frame once; later calls reuse the same view.
-            if (emptyView == null) {
-                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-                // Inflated with the content frame as parent but not attached, so it gets the
-                // frame's layout params, which are MarginLayoutParams.
-                emptyView = getLayoutInflater().inflate(R.layout.empty_layout, content, false);
-                // 放在 Toolbar 下方
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
-                // The top margin keeps the empty view from covering the toolbar.
-                params.topMargin = toolbarHeight();
-                content.addView(emptyView, params);
-            }
-            ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(drawableId);
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
-            emptyView.setVisibility(View.VISIBLE);
+            showStateView(drawableId, text, null);
             return false;
         }
-        // A non-empty result, or any page after the first, hides an empty view shown earlier.
+        // A non-empty result, or any page after the first, hides an empty or error view shown
+        // earlier.
+        hideStateView();
+        return true;
+    }
+
+    /**
+     * Shows a load error over the page when the first page fails and returns true; a tap hides
+     * it and runs retry. Any later page returns false and leaves the loaded rows uncovered.
+     */
+    protected boolean showLoadError(int page, int drawableId, String text, Runnable retry) {
+        // Rows of earlier pages stay usable when a later page fails; the caller reports that
+        // failure some other way.
+        if (page != 1) {
+            return false;
+        }
+        showStateView(drawableId, text, retry);
+        return true;
+    }
+
+    /**
+     * Shows the overlay below the toolbar. With a retry action the view is clickable and a tap
+     * hides it and runs the action; without one it behaves as the plain empty state.
+     */
+    private void showStateView(int drawableId, String text, final Runnable retry) {
+        // Added to the content frame once; later calls reuse the same view.
+        if (emptyView == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            // Inflated with the content frame as parent but not attached, so it gets the
+            // frame's layout params, which are MarginLayoutParams.
+            emptyView = getLayoutInflater().inflate(R.layout.empty_layout, content, false);
+            emptyViewClickable = emptyView.isClickable();
+            // 放在 Toolbar 下方
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
+            // The top margin keeps the overlay from covering the toolbar.
+            params.topMargin = toolbarHeight();
+            content.addView(emptyView, params);
+        }
+        ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(drawableId);
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+        if (retry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the reload starts, so a retry that fails at once and shows
+                    // the error again is not undone here.
+                    hideStateView();
+                    retry.run();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the layout's own setting is
+            // put back and touches reach the same views as before any error was shown.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(emptyViewClickable);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay if it was ever shown.
+     */
+    private void hideStateView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        return true;
-    }
-
-    /**
-     * Returns the toolbar's pixel height, used as the empty view's top margin.
+    }
+
+    /**
+     * Returns the toolbar's pixel height, used as the top margin of the empty or error overlay.
      */
     private int toolbarHeight() {
         View toolbar = findViewById(R.id.toolbar);
@@ -159,7 +213,7 @@
             // Converts the dimension to pixels; for example, 56dp at density 2.0 gives 112 px.
             return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
         }
-        // With neither a measured toolbar nor the theme attribute, the empty view gets no top
+        // With neither a measured toolbar nor the theme attribute, the overlay gets no top
         // margin.
         return 0;
     }
